When the logout and delete-account tests break, they usually fail with a bare NullPointerException or ClassCastException. This happens when the "Logout" label isn't found, nothing above it is clickable, no dialog opens, or a button id is missing from the dialog. The failure should name the missing piece instead, so a layout or wording change can be diagnosed without a debugger. No existing check should be loosened.

Today `logOutFromTheMenu` takes whatever `menuEntry` returns and calls `hasOnClickListeners()` on it straight away. Per its own comment, `menuEntry` returns null when no TextView matches. If someone renames the label to "Log out", the test dies with a NullPointerException. The climb to the card is also blind. If no ancestor has a click listener, `(View) entry.getParent()` eventually reaches the non-View root and throws a ClassCastException, or it gets null and throws another NPE.

After the tap, `ShadowAlertDialog.getLatestAlertDialog()` is used without a check, so an NPE is all we get when no dialog opens. The same goes for every `confirm.findViewById(id)` in the hidden-buttons loop and for `btn_cancel` and `btn_confirm`. A button dropped from the shared dialog layout reads like a crash, not an assertion. `deletingTheAccountLogsOut` repeats the pattern with `getLatestAlertDialog().findViewById(R.id.confirm_button).performClick()`.

I'll add two small static helpers next to `logOutFromTheMenu`. `latestDialog(what)` asserts that a dialog exists and says which action should have opened it. `dialogButton(dialog, id)` asserts that the view exists and names it through `getResourceEntryName(id)` on the dialog's context. All three tests use the helpers, so the two dialog lookups fail the same way. Each visibility `assertEquals` also gets a message naming the button and the expected state. Without that, a failure only shows "expected:<8> but was:<0>", with no hint of which id in the loop was wrong.

I could instead wrap the whole body in try/catch and rethrow with context. But that hides which step failed and catches exceptions from app code too. Targeted `assertNotNull` calls are more precise and match the file's existing static-import style. That style needs `assertNotNull` and `fail` added to the imports. The parent climb becomes a loop that calls `fail` when the parent is not a View. `fail` always throws, so the cast below it only runs on a real View.

No check becomes weaker. Every hidden id is still asserted GONE, `btn_cancel` is still asserted VISIBLE, and `btn_confirm` and `confirm_button` are still clicked. The only new outcomes are failures that happened before anyway, now as AssertionErrors with a reason. Two examples show the difference. If the menu's row reads "Log out", the test now fails with `no menu entry labelled "Logout" in rv_menu` instead of an NPE on `hasOnClickListeners`. If `submit_button` were removed from the dialog layout, the test now reports `the dialog has no submit_button` instead of an NPE inside the loop. I'll reword the comment in `deletingTheAccountLogsOut` to match the helper-based lookup.

@@ -9,8 +9,10 @@
 package dynamic.school.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -45,18 +47,38 @@
     }
 
     private void logOutFromTheMenu() {
-        View entry = menuEntry(user.main.findViewById(R.id.rv_menu), "Logout");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();   // the entry's card
+        TextView label = menuEntry(user.main.findViewById(R.id.rv_menu), "Logout");
+        assertNotNull("no menu entry labelled \"Logout\" in rv_menu", label);
+        View entry = label;
+        while (!entry.hasOnClickListeners()) {   // the entry's card
+            if (!(entry.getParent() instanceof View)) fail("no clickable ancestor of the \"Logout\" label");
+            entry = (View) entry.getParent();
+        }
         entry.performClick();
         UserSteps.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog("tapping Logout");
         // Each of these buttons from the shared dialog layout must be hidden.
         for (int id : new int[] {R.id.btn_ok, R.id.btn_yes, R.id.btn_no, R.id.cancel_button, R.id.continue_button, R.id.submit_button}) {
-            assertEquals(View.GONE, confirm.findViewById(id).getVisibility());   // just the two buttons its code binds
+            String name = confirm.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " should be hidden in the logout dialog", View.GONE, dialogButton(confirm, id).getVisibility());   // just the two buttons its code binds
         }
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_cancel).getVisibility());
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("btn_cancel should be visible in the logout dialog", View.VISIBLE, dialogButton(confirm, R.id.btn_cancel).getVisibility());
+        dialogButton(confirm, R.id.btn_confirm).performClick();
         UserSteps.idle();
+    }
+
+    /** The dialog opened last, failing with the action that should have opened it when there is none. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        return dialog;
+    }
+
+    /** The dialog's view with this id, failing with the id's name when the dialog lacks it. */
+    private static View dialogButton(AlertDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -91,8 +113,9 @@
         user.logInAs("teacher", "teacher123", R.id.teacherHomeFragment);
         user.navigate(R.id.action_teacherHomeFragment_to_settingFragment);
         user.click(R.id.action_button);
-        // The delete confirmation uses confirm_button, found in the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_button).performClick();
+        // The delete confirmation uses confirm_button, found in the latest dialog; a missing dialog
+        // or button fails with its name.
+        dialogButton(latestDialog("tapping action_button in the settings"), R.id.confirm_button).performClick();
         UserSteps.idle();
         assertNull(new Preference(user.main).getUserName());
         assertNull(LoginSession.loginResponse);
